The attachment page always shows the same fixed title, so nothing on it says in words how many images and files are attached. The cap of 9 images is not stated either, and asking for more photos when all 9 are taken still heads for the picker with no slot left.

Once something is attached, the title should give the image count against the cap, plus the file count if there are files, and stay current as attachments change. With nothing attached it should read as today. Asking for a photo when the images are full should show a short message stating the limit instead of opening the picker.

The title is set once in onCreate, to the literal "附件上传", and the lines around it do nothing further with it. The page holds two grids, one backed by imageDataList and one by otherDataList, and the user has to count cells to know what will be returned. The image cap exists only as a bare 9 inside selectPhoto, subtracted from but never told to anyone. So one rule the user can run into is one the page keeps to itself.

The second half of the need sits in selectPhoto. It computes maxSelectable as 9 minus imageDataList.size() and goes straight on to Matisse. With 4 images that gives 5, as the comment there says. With 9 images it gives 0, and with more than 9 handed in by a caller it would be negative. As far as I know Matisse rejects a maximum below one with an exception, so this is a dead end at best and a crash at worst. AttachmentAdapter calls activity.selectPhoto(), and it may well hide its add cell when the grid is full; that still has to be checked. The activity owns the limit, though, so it is the right place to say so.

For the counts I want the title rather than a new view. A new TextView would need a layout change, and the title bar is already in view and already in this class's hands. The confirm button is the other candidate, but its label comes from the layout, and I would have to read it back and append to it. The title text is set right here in code, so extending it is the smaller step.

The real question is when to refresh it. The obvious way is to call a refresh after every place in the activity that changes a list. That covers the incoming "uris" and the picker results, but not removals, which probably happen inside the two adapters. Both adapters already have to announce a change for their grids to redraw, so I register a DataSetObserver on photoAdapter and fileAdapter and rebuild the title in onChanged. One observer object can serve both, since each adapter keeps its own set of observers. Both are passed to GridView.setAdapter, so they are ListAdapters and offer registerDataSetObserver.

The observer is registered directly after the adapters are set, ahead of the permission code that follows. The file's header comment says that onCreate fills the lists from the extra and that onActivityResult refreshes the matching adapter. As long as the filling comes after this point and notifies too, which is probably so, earlier picks are counted as soon as the page opens. The observer holds a reference to the activity, but the adapters are constructed with the activity already, so nothing lives longer than before.

The text itself needs a few decisions. With both lists empty it stays "附件上传", so a fresh page looks as it does now. As soon as anything is attached, the image part appears with its cap, even when the image count is 0, because that is where the user learns the limit. The file part appears only when there are files, since files have no cap in number and a zero there says nothing useful.

Take 3 images and 2 files. Today the title reads "附件上传"; afterwards it reads "附件上传（图片3/9，文件2）". With no images and 1 file it becomes "附件上传（图片0/9，文件1）". For selectPhoto with 9 images, today maxSelectable is 0 and the picker is still requested; afterwards a toast says "最多只能选择9张图片！" and the method returns. With 8 images both versions arrive at 1 and carry on to the picker.

The 9 would now appear in the title, the toast, the check and the subtraction, so it becomes a constant beside the request codes. I compare with greater-or-equal rather than equality, because a caller such as RetailPriceApplyActivity opens this page and could in principle pass in more images than the cap. In that case the title would honestly show something like 10/9, and the toast would still hold. I do not trim such a list; dropping a user's attachments is no business of a text change.

Two comments need care. The header says selectPhoto opens the Matisse picker, which stops being the whole story, so it has to mention the toast and the title. The comment about 4 images leaving 5 stays true and can remain where it is. I also give the title method a specific name, since the class extends BaseActivity and a generic one might clash with something there.

A test should pin the title for empty lists, images only, files only and both, and check that it follows a change made through either adapter, including a removal. It should also call selectPhoto with 8 and with 9 images, expecting the picker in the first case and only the toast in the second. One thing to look at on a narrow device is whether the longest title fits the bar, as that depends on the layout.

@@ -2,7 +2,9 @@
  * Collects image and file attachments in two grids and returns them to the caller. onCreate fills
  * imageDataList and otherDataList from the "uris" extra, sorting each FileUri by whether its type
  * is 0. On Android M and later it also asks for camera and storage permissions and closes the page
- * if they are refused. selectPhoto opens the Matisse picker and selectFile opens the system
+ * if they are refused. The title shows how many images and files are chosen and is rebuilt whenever
+ * either adapter reports a change. selectPhoto opens the Matisse picker, or only shows a toast when
+ * all image slots are taken, and selectFile opens the system
  * content picker; onActivityResult appends what comes back to the matching list and refreshes its
  * adapter. The confirm button turns both lists back into FileUri entries, images first, and
  * finishes with that result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private static int REQUEST_CODE_CHOOSE = 10;
     private static int FILE_SELECT_REQUEST_CODE = 11;
 
+    /**
+     * The most images that can be attached. The title and the toast in selectPhoto both show it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
 
     private GridView gv_photo;
     private GridView gv_file;
@@ -76,7 +84,7 @@
         tv_title = (TextView) findViewById(R.id.common_tv_title);
         ibtn_back = (ImageButton) findViewById(R.id.common_ibtn_back);
         ibtn_back.setOnClickListener(this);
-        tv_title.setText("附件上传");
+        refreshAttachmentTitle();
 
         Button btn_confirm = (Button) findViewById(R.id.attachment_upload_btn_confirm);
         gv_photo = (GridView) findViewById(R.id.attachment_upload_gv);
@@ -88,6 +96,16 @@
         gv_photo.setAdapter(photoAdapter);
         fileAdapter = new AttachmentFileAdapter(this, otherDataList);
         gv_file.setAdapter(fileAdapter);
+
+        // 附件数量变化时同步更新标题
+        DataSetObserver titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshAttachmentTitle();
+            }
+        };
+        photoAdapter.registerDataSetObserver(titleObserver);
+        fileAdapter.registerDataSetObserver(titleObserver);
 
         // 动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,10 +192,33 @@
         }
     }
 
+    /**
+     * Writes the chosen counts into the title, for example "附件上传（图片3/9，文件2）". The plain title
+     * is kept while nothing is chosen, and the file part is left out while there are no files.
+     */
+    private void refreshAttachmentTitle() {
+        int imageCount = imageDataList.size();
+        int fileCount = otherDataList.size();
+        StringBuilder title = new StringBuilder("附件上传");
+        if (imageCount > 0 || fileCount > 0) {
+            title.append("（图片").append(imageCount).append("/").append(MAX_IMAGE_COUNT);
+            if (fileCount > 0) {
+                title.append("，文件").append(fileCount);
+            }
+            title.append("）");
+        }
+        tv_title.setText(title.toString());
+    }
+
     public void selectPhoto() {
+        // With no slot left there is nothing to pick, so the limit is shown instead.
+        if (imageDataList.size() >= MAX_IMAGE_COUNT) {
+            Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Caps the picker at the remaining image slots; for example, with 4 images already chosen,
         // 5 more can be picked.
-        int maxSelectable = 9 - imageDataList.size();
+        int maxSelectable = MAX_IMAGE_COUNT - imageDataList.size();
         Matisse.from(this)
                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                .countable(true)
